Code that works inside a transaction from this class has no way to defer work until the data is really committed. A notification, a mail or any other side effect that reflects a write must either run before commit, where a later rollback leaves it announcing data that never existed, or be tracked by hand by every caller. A transaction should accept actions that run only after a successful commit and are dropped on rollback. When no transaction is open, such an action should run at once, because writes there are already final.

The class already keeps per-thread transaction state. `begin` calls `DataAccess.begin` and only then puts a fresh `HashSet` into `WRITTEN_IN_TRANSACTION`. Every write reports its tables through `written`, which drops their cache entries and, inside a transaction, records them. `commit` throws that record away and calls `DataAccess.commit`. `rollback` takes the record, clears it, rolls back, and invalidates the recorded tables again. So the class already knows when a thread's transaction starts and how it ends. It just offers callers no hook on that outcome.

That gap matters for callers with side effects. Notification and billing code adds and updates rows through this class, and at least one utility opens a transaction with `getUserTransaction().begin()`. Any follow-up that should only happen once the rows exist, such as telling someone about them, currently has to run inline, before `commit`. If the transaction later rolls back, the side effect has already happened.

I want `UserTransaction` to accept a `Runnable` through a public `afterCommit` method. It is public and callers must use it by name. The actions live in a second `ThreadLocal`, `AFTER_COMMIT`, that follows the same lifecycle as `WRITTEN_IN_TRANSACTION`. `begin` fills both after `DataAccess.begin` succeeds, so a failed begin still leaves the thread outside transaction mode. `commit` and `rollback` clear both. I considered folding the two into one per-thread state object, but that would touch `written` and every existing use of the set for no gain. A parallel `ThreadLocal` with the same rules is the smaller, clearer change. The state stays per thread, as it is today, because `getUserTransaction` hands out a new `UserTransaction` on every call.

`commit` reads and removes the action list before calling `DataAccess.commit`, just as it already removes the table record first. This way the thread leaves transaction mode whatever the commit does. If `DataAccess.commit` throws, the actions are dropped and never run, which is the point. Only after it returns are the actions run, in the order they were registered. `commit` is currently harmless when no `begin` preceded it, so a null list is simply skipped. `rollback` gains one `AFTER_COMMIT.remove()` so pending actions are discarded together with the data.

Failing actions need care. By the time they run, the data is committed. If the first failure stopped the rest, later actions would be lost silently. So each action runs in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end. The caller still learns that something went wrong. There is no logging in this class to fall back on, so rethrowing is the only honest signal.

Calling `afterCommit` outside a transaction runs the action immediately. The comment on `WRITTEN_IN_TRANSACTION` says writes outside a transaction are not recorded, and they are also not deferred: they are already durable. Running at once lets the same helper code work whether or not its caller opened a transaction. A subtle case is an action that registers another action. The list has already been removed when actions run, so the nested registration finds no transaction and runs immediately instead of being lost.

For example, a thread calls `begin`, then `update(dobj)` writes a table, then `afterCommit(notify)` is called. Today there is nothing to call, and `notify` would run before `commit`. If `rollback` followed, the table's cache entries would be dropped again but the notification would already be out. With the new lines, `notify` sits in the list. `commit` runs it once `DataAccess.commit` returns, and `rollback` discards it. Without `begin`, the same `afterCommit(notify)` runs `notify` right away.

Tests should pin down four things. Actions run after a successful commit, in registration order. Actions do not run on rollback or when `DataAccess.commit` throws. Actions run immediately outside a transaction. When one action throws, the later ones still run and the first exception surfaces with the others suppressed. The new imports are `ArrayList` and `List`, and the comments on `begin` and `commit` need updating, because they currently speak only of the set of written tables.

@@ -15,7 +15,9 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
      * writes are not recorded.
      */
     private static final ThreadLocal<Set<String>> WRITTEN_IN_TRANSACTION = new ThreadLocal<>();
+    /**
+     * Actions to run once the current thread's transaction commits; non-null exactly when
+     * WRITTEN_IN_TRANSACTION is.
+     */
+    private static final ThreadLocal<List<Runnable>> AFTER_COMMIT = new ThreadLocal<>();
 
     public static ResourcesUtil getInstance() {
         if (resourcesUtil == null) {
@@ -107,24 +114,66 @@
     public static class UserTransaction {
 
         /**
-         * The set is created only after DataAccess.begin succeeds, so a failed begin leaves the
-         * thread out of transaction mode.
+         * The set and the action list are created only after DataAccess.begin succeeds, so a failed
+         * begin leaves the thread out of transaction mode.
          */
         public void begin() throws Exception {
             DataAccess.begin();
             WRITTEN_IN_TRANSACTION.set(new HashSet<>());
+            AFTER_COMMIT.set(new ArrayList<>());
+        }
+
+        /**
+         * Runs the action after this thread's transaction commits, or at once when no transaction
+         * is open, since writes outside a transaction are already durable. A rollback discards it.
+         */
+        public void afterCommit(Runnable action) {
+            List<Runnable> actions = AFTER_COMMIT.get();
+            if (actions == null) {
+                action.run();
+            } else {
+                actions.add(action);
+            }
         }
 
         public void commit() throws Exception {
-            // Only the record of written tables is discarded; their cache entries were already
-            // dropped when each write happened.
+            // The record of written tables is discarded; their cache entries were already dropped
+            // when each write happened. Actions waiting on the commit run only once it succeeds.
             WRITTEN_IN_TRANSACTION.remove();
+            List<Runnable> actions = AFTER_COMMIT.get();
+            AFTER_COMMIT.remove();
             DataAccess.commit();
+            if (actions != null) {
+                runAfterCommit(actions);
+            }
+        }
+
+        /**
+         * Every action runs even if an earlier one fails; the first failure is rethrown with the
+         * later ones suppressed, as the data is already committed.
+         */
+        private static void runAfterCommit(List<Runnable> actions) {
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public void rollback() throws Exception {
             Set<String> tables = WRITTEN_IN_TRANSACTION.get();
             WRITTEN_IN_TRANSACTION.remove();
+            AFTER_COMMIT.remove();
             DataAccess.rollback();
             // Entries cached between a write and this rollback may hold rolled-back data, so the
             // recorded tables are invalidated once more after the rollback.
